When this object-script test fails, JUnit reports only bare numbers such as "expected:<-1> but was:<0>" or a plain AssertionError from a null check. Nothing says which object, slot, interpreter or native call was wrong, so finding the broken behaviour means counting assertions in the source. Every check should say what it expects and why, in terms of the objects and natives the test sets up. The test should also confirm that the released object's interpreter is still alive before the frame that is meant to free it, which the comment claims but nothing checks.

The test builds five objects, ties each to its own function with native 49, and runs a main script. The main script stores the results of natives 33, 34 and 47 into slots 1 to 3 and then releases one object with native 37. Afterwards it checks the slots, field 29 of two objects, the entries in `Memory.bases`, the entries in `VmRuntime.interpreters`, and the slot that `allocBuffer` hands out next. None of these assertions carries a message. They are all plain `assertEquals(expected, actual)`, `assertNull(x)` or `assertFalse(cond)` calls.

That matters because most of the expected values look alike. Three assertions expect `-1` and several expect `0` or an object id. If `Memory.bases[releasesItself]` comes back as 0, the failure reads "expected:<-1> but was:<0>", and that could equally be `bases[returns]` or `bases[released]`. An `assertNull` on `VmRuntime.interpreters[4]` fails with a bare AssertionError and no index. The crash check is worse, because `assertFalse(errors(game).contains("crash"))` says only that something was false.

The fix is to give every assertion a message that names its subject: which slot, which native wrote it, which object's field 29, which interpreter index, and at what point in the run. I am not rewriting the test around helper methods, and I am not capturing `errors(game)` into a local to print it in the message. Its return type is only known to support `contains`, and it may drain the error log as it is read. So the crash message names the situation and calls `errors(game)` exactly once, as today. The messages follow the code comments and stay close to them: slot 1 holds what native 33 returned, slot 2 the first object native 34 returned for 1, and slot 3 the 0 from native 47. Field 29 of `returns` holds its own id, and op 74 stops `releasesItself` before its store.

The interpreter checks use index-based messages such as "interpreter 1 should be null once its script has finished". The test indexes the array by number, and the mapping from index to object is probably allocation order, but I would rather not state that mapping as fact in a failure text. For the objects whose bases are checked, the messages can name the object directly, because the code indexes `Memory.bases` by the object variables.

One real gap sits next to the messages. The comment says the released object's interpreter lasts until the frame after native 37. The test only asserts that `interpreters[3]` is null after `CGame.game.frame()`. If native 37 freed the interpreter immediately, the test would still pass, so the comment's claim is unchecked. An `assertNotNull` on `interpreters[3]` just before the frame tightens this. It needs the `assertNotNull` static import, added next to the other JUnit imports. Nothing is loosened or removed. Every existing comparison keeps its expected value and its actual expression in the same order.

Take a concrete case. Suppose op 74 failed to stop the script of `releasesItself`, so its script went on to push 1 and store it through op 54 with 30. Today the failure reads "expected:<0> but was:<1>". With the new lines it reads "op 74 should stop the script of releasesItself before it stores into field 29 expected:<0> but was:<1>". Or suppose native 37 released the interpreter at once. Today nothing fails at that point. With the new lines the `assertNotNull` fails with "interpreter 3 should last until the frame after native 37".

A few messages describe timing: base -1 after the script ends, and interpreter 3 freed on the frame after native 37. That wording mirrors the comments that already sit above those checks, so no new claim about runtime behaviour enters the test apart from the added not-null check. The comment above the bases block stays accurate. So does the one above `allocBuffer`, and its assertion now repeats that intent in its message.

After this the test still runs the same script, reaches the same states and compares the same values. It fails in one additional situation, when interpreter 3 is gone before the frame. Every failure now names what went wrong.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -47,24 +48,40 @@
       game.push(7).op(70);
       ((int[])game.functions.elementAt(withReceiver))[1] = game.pc();
       game.op(71);
-      assertFalse(errors(game).contains("crash"));
-      assertEquals(6, memory(1));
-      assertEquals(returns, memory(2));
-      assertEquals(0, memory(3));
-      assertEquals(returns, memory(game.field(returns, 29)));
-      assertEquals(0, memory(game.field(releasesItself, 29)));
+      assertFalse("a script reported a crash while the five objects ran",
+         errors(game).contains("crash"));
+      assertEquals("slot 1 should hold what native 33 returned in the main script",
+         6, memory(1));
+      assertEquals("slot 2 should hold the first object that native 34 returned for 1",
+         returns, memory(2));
+      assertEquals("native 47 should return 0 when called from the main script", 0, memory(3));
+      assertEquals("the script of returns should store its own id in field 29 via native 47",
+         returns, memory(game.field(returns, 29)));
+      assertEquals("op 74 should stop the script of releasesItself before it stores into field 29",
+         0, memory(game.field(releasesItself, 29)));
       // Both objects have base -1, and the interpreters of finished scripts are null. The released
       // object's interpreter lasts until the frame after native 37.
-      assertEquals(-1, Memory.bases[returns]);
-      assertEquals(-1, Memory.bases[releasesItself]);
-      assertNull(VmRuntime.interpreters[1]);
-      assertNull(VmRuntime.interpreters[2]);
-      assertNull(VmRuntime.interpreters[4]);
-      assertNull(VmRuntime.interpreters[5]);
+      assertEquals("returns should have base -1 once its script ends with op 69",
+         -1, Memory.bases[returns]);
+      assertEquals("releasesItself should have base -1 once its script runs op 74",
+         -1, Memory.bases[releasesItself]);
+      assertNull("interpreter 1 should be null once its script has finished",
+         VmRuntime.interpreters[1]);
+      assertNull("interpreter 2 should be null once its script has finished",
+         VmRuntime.interpreters[2]);
+      assertNull("interpreter 4 should be null once its script has finished",
+         VmRuntime.interpreters[4]);
+      assertNull("interpreter 5 should be null once its script has finished",
+         VmRuntime.interpreters[5]);
+      assertNotNull("interpreter 3 should last until the frame after native 37",
+         VmRuntime.interpreters[3]);
       CGame.game.frame();
-      assertNull(VmRuntime.interpreters[3]);
-      assertEquals(-1, Memory.bases[released]);
+      assertNull("interpreter 3 should be freed on the frame after native 37",
+         VmRuntime.interpreters[3]);
+      assertEquals("released should have base -1 on the frame after native 37",
+         -1, Memory.bases[released]);
       // The freed slot of returns is the first one allocBuffer hands out again.
-      assertEquals(returns, VmRuntime.allocBuffer(1, 4));
+      assertEquals("allocBuffer should hand out the freed slot of returns first",
+         returns, VmRuntime.allocBuffer(1, 4));
    }
 }
